A register currently gives its address offset only as the text from the XML and its array shape only as a list of dimensions. Anyone building an address map has to interpret text such as 0x10 or 4K and multiply the dimensions themselves. A register should also offer its offset as a number, accepting decimal, 0x or # hexadecimal, and K, M, G or T scaling in steps of 1024, and the total number of registers it describes, one when it has no dimensions. Offset text that cannot be read should give null and must not stop loading. Existing results stay as they are.

The constructor copies the address offset straight from the generated element into a String and does nothing more with it. The getter hands that same String back. For the dimensions it turns the list into a BigInteger array, or an empty array when the list is absent, and again the getter returns just that. Both values are faithful to the XML, but neither is what someone laying out registers in an address space needs, which is a number to add to a base and a count of how many registers sit there.

The cause is simply that the wrapper stops at copying. The offset arrives as text because it can carry notation a plain integer type would lose, such as a hexadecimal prefix or a scale letter. As long as the wrapper passes the text on, each consumer has to know that notation, and two consumers can easily disagree about whether 4K means 4000 or 4096. The dimension product is easier, but it has its own trap: an empty array means one register, not zero.

I want the interpretation to live here, next to the place where the raw values are taken. The class comment describes this type as the wrapper for the register element, so making sense of that element's own text is its job. The raw getters have to stay exactly as they are, because anything that displays or writes back the original text needs it untouched. The numbers therefore come as additional readings beside the old ones.

The file header says that the values are copied once in the constructor and that the getters return only stored values. I keep to that by working out both numbers during construction and storing them. The alternative is computing them in the getters. That would break the pattern the header describes, and since the dimensions getter returns the very array it holds, a count computed later could also shift if somebody writes into that array.

Working at construction time brings one obligation: it must not introduce new ways for construction to fail. The address block base wrapper creates registers with the one-argument constructor, and a register whose offset text is odd loads without complaint today, since the text is only stored. Throwing a number format exception there would turn one strange offset into a failure of the whole load. So unreadable text yields null for the number while the text remains available. Null also fits the class, which already uses it for missing access and reset parts.

For the parsing I choose one regular expression with separate groups for hexadecimal digits, decimal digits and the scale letter. Long.decode is tempting because it knows 0x and #, but it reads a leading zero as octal, so 010 would become 8, and it has no notion of a scale letter. It would also accept a minus sign, which makes no sense for an offset. With the pattern, only text that is known to be valid reaches the BigInteger constructors, so no exception has to be caught and discarded.

A concrete case is the offset text 4K. Under the present lines the only thing available is the String 4K. With the new lines that String is still returned, and the numeric reading is 4 shifted left by 10 bits, which is 4096. For 0x10 the present result is again only the text, and the new number is 16. Each further scale letter adds another ten bits, so 1M gives 1048576.

For the count, take dimensions 4 and 2. Today the caller gets the array [4, 2] and has to multiply; the stored count is 8. With no dim list the array is empty and the count is 1, because the product starts at one and the loop never runs. That is the right answer for a plain register, and it lets an address map treat single registers and arrays alike.

Some offset texts are ambiguous, and I prefer a strict reading. Digits without a prefix are decimal, so 1F gives null rather than a guess at 31, and 010 is ten. The scale letters are not hexadecimal digits, so 0x1K is unambiguous and gives 1024. A leading plus sign is accepted, and surrounding whitespace is trimmed before matching. An empty string, or a bare 0x with no digits, does not match and gives null, just as an absent offset does.

The count needs a little care too. A dimension of zero gives a count of zero, which is what the multiplication says and which I see no reason to override. A null entry in the list is improbable, but today such a list is copied without trouble, and multiplying by null would make the constructor throw. The helper therefore returns null in that case, which keeps the promise that whatever loads now keeps loading.

Both results are BigInteger. The dimensions already have that type, so their product may exceed an int or a long without any limit having been stated for it, and an offset with a T suffix is far beyond the int range. Narrowing here would force an overflow policy on every caller, whereas converting from BigInteger is easy where the range is known.

I do not go as far as computing the address of each register inside an array. That needs a stride, and the stride probably depends on the register size together with the addressing unit of the enclosing block, neither of which can be settled from the offset and the dimensions alone. Guessing it here would produce addresses that look authoritative and may be wrong. The base offset and the count are the two parts this element determines by itself.

The new readings are public on this class and carry no override annotation, since the PxRegisterXml interface does not declare them as far as this change is concerned. Code holding only the interface type has to work with the wrapper type to reach them, or the interface can gain them later; that still has to be decided with its other implementers, if there are any, in mind. The file header and the class comment should mention the two derived values, so that they do not describe the class as a pure copy.

Tests should pin the text and the number side by side: 0x10 with 16, #FF with 255, 4K and 4k both with 4096, and 010 with 10. They should check that 1F, an empty string and an absent offset give a null number while the register still constructs and the text getter returns what the element held. For the count, the useful cases are no dimensions giving 1, a single dimension giving itself, and 4 by 2 giving 8 with the dimensions array still [4, 2].

@@ -3,7 +3,10 @@
  * access, reset value and mask, and fields into fields once, in the constructor. The getters then
  * return only those stored values. An absent list becomes an empty array and an absent volatile
  * flag becomes false. Missing access and reset parts stay null. Each field element is turned into
- * its own wrapper through an object loader.
+ * its own wrapper through an object loader. The constructor also derives two numbers from the
+ * copied values and stores them: the address offset, read from its text, and the count of
+ * registers that the dimensions describe. Offset text that cannot be read gives a null number and
+ * does not stop the loading.
  */
 package com.raltetor.px.impl.xml.access.component.addressspace;
 
@@ -21,14 +24,28 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class for the Register element
+ * <p>
+ * Besides the raw values of the element it offers the address offset as a number and the total
+ * count of registers, so that callers need not interpret the offset text or the dimensions.
  */
 public class PxRegisterXmlImpl extends PxObjectXmlImpl implements PxRegisterXml
 {
+   // Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 the scale letter, which
+   // may be empty.
+   private static final Pattern OFFSET_PATTERN =
+      Pattern.compile("\\+?(?:(?:0[xX]|#)([0-9a-fA-F]+)|([0-9]+))([kKmMgGtT]?)");
+   // Scale letters in rising order; each step stands for another factor of 1024.
+   private static final String SCALE_LETTERS = "KMGT";
+
    private BigInteger[] dimensions;
+   private BigInteger registerCount;
    private String addressOffset;
+   private BigInteger addressOffsetValue;
    private PxLongConfigurableElement size;
    private Boolean isVolatile;
    private PxMemoryBlockDataXml.Access access;
@@ -43,7 +60,9 @@
       // A missing dim list gives an empty array instead of null, so callers can loop over
       // getDimensions without a null check; for example, dims 4 and 2 give the array [4, 2].
       this.dimensions = list == null ? new BigInteger[0] : list.toArray(new BigInteger[list.size()]);
+      this.registerCount = countRegisters(this.dimensions);
       this.addressOffset = xml.getAddressOffset();
+      this.addressOffsetValue = parseAddressOffset(this.addressOffset);
       this.size = new PxLongConfigurableElementImpl(xml.getSize());
       this.isVolatile = xml.isVolatile();
       // The optional volatile flag defaults to false, so isVolatile never returns null.
@@ -70,6 +89,29 @@
    }
 
    /**
+    * Reads offset text as a number; for example, 0x10 gives 16 and 4K gives 4096. Digits without a
+    * 0x or # prefix are decimal, also with a leading zero. Absent or unreadable text gives null
+    * instead of an exception, so that an odd offset does not stop the register from loading.
+    */
+   private static BigInteger parseAddressOffset(String text)
+   {
+      if(text == null)
+      {
+         return null;
+      }
+      Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+      if(!matcher.matches())
+      {
+         return null;
+      }
+      String hexDigits = matcher.group(1);
+      BigInteger value = hexDigits == null ? new BigInteger(matcher.group(2)) : new BigInteger(hexDigits, 16);
+      String scale = matcher.group(3);
+      int steps = scale.isEmpty() ? 0 : SCALE_LETTERS.indexOf(Character.toUpperCase(scale.charAt(0))) + 1;
+      return value.shiftLeft(10 * steps);
+   }
+
+   /**
     * Creates one PxRegisterFieldXmlImpl per generated field through an anonymous ObjectLoader
     * whose create wraps a single element, then copies the loaded list into an array of exactly its
     * size.
@@ -89,18 +131,54 @@
       return list.toArray(new PxRegisterFieldXml[list.size()]);
    }
 
+   /**
+    * Multiplies all dimensions; for example, dims 4 and 2 give 8. Without dimensions the element
+    * describes a single register, so the count is 1. A null dimension makes the count null.
+    */
+   private static BigInteger countRegisters(BigInteger[] dimensions)
+   {
+      BigInteger count = BigInteger.ONE;
+      for(BigInteger dimension : dimensions)
+      {
+         if(dimension == null)
+         {
+            return null;
+         }
+         count = count.multiply(dimension);
+      }
+      return count;
+   }
+
    @Override
    public BigInteger[] getDimensions()
    {
       return dimensions;
    }
 
+   /**
+    * Returns how many registers this element describes: the product of its dimensions, or 1 when it
+    * has none. Null only if a dimension has no value.
+    */
+   public BigInteger getRegisterCount()
+   {
+      return registerCount;
+   }
+
    @Override
    public String getAddressOffset()
    {
       return addressOffset;
    }
 
+   /**
+    * Returns the address offset as a number, with any scale letter applied, or null when the offset
+    * is absent or its text cannot be read. The text itself stays available from getAddressOffset.
+    */
+   public BigInteger getAddressOffsetValue()
+   {
+      return addressOffsetValue;
+   }
+
    @Override
    public PxLongConfigurableElement getSize()
    {
